When follow-status records fail to load, the screen only stops its spinner. On a first load that leaves the same empty view a person with no records would see, so a network failure reads as "nothing here", with no hint to try again. When rows are already showing, a failed pull-to-refresh looks just like a successful one. Please make a failed load on an empty list say so and let the user retry by tapping it. When a pull fails over existing rows, keep them and show a short message. Failed background reloads over existing rows should stay silent.

The presenter has two ways to answer: showFollowStatus on success and error on failure. Today error does exactly one thing, srlRefresh.setRefreshing(false). It takes no argument and leaves no trace on the screen beyond the spinner going away, so whatever the adapter was already showing is what the user is left with.

That matters because of how onCreateView sets things up. It inflates locking_empty_view, hands it to the adapter as the empty view, turns the spinner on and calls load(). The adapter is built over list, which has nothing in it on a first visit, so the empty view is probably on screen behind the spinner from the start. If the load then fails, the spinner disappears and the empty view stays. A successful answer with zero records ends in the same picture.

Take a first load that fails. Under the present lines, list has size 0, error turns the spinner off, and the user sees the empty view, as if the other person had no records. Under the new lines, error finds list.isEmpty() true and swaps the empty view for the text "Could not load the records. Tap to retry." Tapping it turns the spinner on and calls load() again. If that answer brings three records, showFollowStatus puts three rows in list and the placeholder gives way to them.

Take a second case: five rows are showing and the user pulls down, but the request fails. At present the spinner stops and the five rows remain, which is also what an unchanged but successful refresh looks like. With the change the five rows still remain, because error never touches list, and a toast says "Could not refresh. Showing the earlier records." Clearing the rows to show the failure text would be worse, since older records are more useful than none.

Not every failed reload should raise a toast. The class comment says a type-1 NewUserCenterInfoEvent triggers the same reload, and NewUserCenterActivity adds this fragment to a collection of fragments, so it may well be one page among several. A message about a refresh the user never asked for, possibly on a page they are not looking at, would confuse. So the refresh listener sets pullPending before calling load(), and error shows the toast only when that flag was set. On an empty list the inline text appears whatever started the load, because it sits in the page and interrupts nobody.

The flag has to be cleared by both answers. If only error cleared it, a successful pull would leave it true and a later event-driven failure would wrongly toast. There is one imprecise case left: if a pull and an event reload overlap, the first answer to arrive consumes the flag, whichever request it belongs to. The callbacks carry no request identity, so separating them would mean changing the presenter's interface, and the worst result is one missing or one misattributed toast. I accept that.

For the inline state I could call adapter.setEmptyView a second time with another view. I prefer not to depend on how the adapter treats a replacement after it is attached, since that may vary with the library behind it. Instead the adapter gets one FrameLayout, once, holding both the existing empty layout and the failure text, and showPlaceholder makes one visible and the other gone. Toggling visibility inside a view that is already attached needs no adapter notification, so error does not have to call notifyDataSetChanged.

The FrameLayout gets explicit RecyclerView.LayoutParams matching the parent in both directions, so it has room to centre the failure text. The existing empty layout is now inflated against the FrameLayout rather than against rvFollow, which keeps its own size attributes valid for its new parent. If its root asks for less than the full height, it sits at the top of the frame. That is worth a glance on a device, though I expect it to look the same as now.

Another option is to make the whole empty view tappable and leave its wording alone. It is less code, but it does not solve the problem: the page would still claim there is nothing to show, and nobody would guess that a tap does anything. Raising a toast in every case is also tempting, but it vanishes after a moment and leaves the misleading empty view behind.

The retry itself needs a small check. The failure text stays visible while a retry is running, so a second tap could start a second request. Since retry turns the spinner on, srlRefresh.isRefreshing() is already a fair sign that something the user can see is in progress, and retry returns early when it is true. Setting the spinner in code does not fire the refresh listener, so a tap leads to a single load() and does not set pullPending. It needs no toast either, as the failure text is already there if the retry fails with an empty list.

A late answer is the other thing to watch. A failure may arrive after the fragment has left its activity, and a toast built from a null activity would crash where today's code only stops a spinner. The isAdded() check in front of the toast covers that. Switching the placeholder only touches views created along with the page, so it needs no such check. If the view is built again, both placeholder views are created afresh with the empty layout showing, and a new load follows.

The two messages are constants in this class because the work is confined to it; they should move to string resources when translations are arranged. It is also worth checking whether the presenter already raises a message of its own on failure, because then a failed pull would produce two. The public methods and the bound fields keep their names, and newInstance still takes the same two strings, so callers have nothing to adapt. The class comment gains a sentence, as error now does more than stop the spinner.

A test should call error with an empty list and check that the failure text is visible and the empty layout is gone, then tap it and expect one followBroker call with the spinner on, and no second call from another tap. It should then answer with an empty list and expect the ordinary empty layout back. With rows present, a failed pull should keep the rows and toast once, while a failure with no pull behind it should keep them silently. A successful pull followed by such a failure should also stay silent, which pins the clearing of the flag in showFollowStatus.

@@ -3,15 +3,20 @@
  * pull-to-refresh list. onCreate reads otherId and originFrom from the arguments and registers on
  * EventBus; onCreateView wires the presenter, adapter and refresh listener, then starts the first
  * load. The presenter answers through showFollowStatus or error, and both stop the refresh
- * spinner. A type-1 NewUserCenterInfoEvent triggers the same reload, and onDestroy unregisters
- * from EventBus.
+ * spinner. On an empty list error also shows a tap-to-retry message, and a failed pull over
+ * existing rows is reported in a toast. A type-1 NewUserCenterInfoEvent triggers the same reload,
+ * and onDestroy unregisters from EventBus.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.newusercenter.followstatus;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,21 @@
     public RecyclerView rvFollow;
     @BindView(R.id.srl_refresh)
     public SwipeRefreshLayout srlRefresh;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the records. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the earlier records.";
+
+    /**
+     * The two views that can stand in for the rows while the list is empty. Only one of them is
+     * visible at a time.
+     */
+    private View noRecordsView, loadFailedView;
+
+    /**
+     * True from a pull by the user until the next answer, so that only a failed pull is reported
+     * over existing rows.
+     */
+    private boolean pullPending;
 
     /**
      * The two strings are stored under the keys that onCreate reads back.
@@ -90,13 +110,15 @@
         // followed by notifyDataSetChanged update what is shown.
         adapter = new FollowStatusAdapter(list);
         rvFollow.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.locking_empty_view, rvFollow, false);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createPlaceholder());
         rvFollow.setAdapter(adapter);
         // The spinner is set on by hand for the first load and turned off by showFollowStatus or
         // error.
         srlRefresh.setRefreshing(true);
-        srlRefresh.setOnRefreshListener(() -> load());
+        srlRefresh.setOnRefreshListener(() -> {
+            pullPending = true;
+            load();
+        });
         load();
 
         return view;
@@ -118,18 +140,68 @@
         srlRefresh.setRefreshing(false);
         list.clear();
         list.addAll(dataList.getList());
+        pullPending = false;
+        showPlaceholder(noRecordsView);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void error() {
         srlRefresh.setRefreshing(false);
+        boolean pulled = pullPending;
+        pullPending = false;
+        if (list.isEmpty()) {
+            showPlaceholder(loadFailedView);
+        } else if (pulled && isAdded()) {
+            // The earlier rows stay on screen, so the failure is only mentioned in passing.
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public FollowStatusPresenter getPresenter() {
         return new FollowStatusPresenter();
+    }
+
+    /**
+     * Builds the one view the adapter shows for an empty list. It holds both states, so switching
+     * between them later does not involve the adapter.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noRecordsView = LayoutInflater.from(getActivity()).inflate(R.layout.locking_empty_view, placeholder, false);
+        loadFailedView = createLoadFailedView();
+        placeholder.addView(noRecordsView);
+        placeholder.addView(loadFailedView);
+        showPlaceholder(noRecordsView);
+        return placeholder;
+    }
+
+    private View createLoadFailedView() {
+        TextView failed = new TextView(getActivity());
+        failed.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failed.setGravity(Gravity.CENTER);
+        failed.setText(LOAD_FAILED_TEXT);
+        failed.setOnClickListener(v -> retry());
+        return failed;
+    }
+
+    private void showPlaceholder(View shown) {
+        noRecordsView.setVisibility(shown == noRecordsView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // The message stays visible while a retry runs, so further taps are ignored until then.
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        load();
     }
 
     public final void load() {
